The camera manager fragment only works if its host connects everything before its views are set up. A footer fragment supplied after that point is stored but never reaches the camera child already on screen, and a footer update raised before a listener is set crashes with a null pointer. Hosts should be able to supply the listener and footer in either order, before or after setup. A late footer must reach the current child. Footer updates raised with no listener should be delivered once, as soon as a listener is set. Pictures taken without a listener are still dropped.

This fragment sits between a host and a camera child, and its job is to connect the two. Today that connection depends on timing. The child receives the footer fragment in exactly one place, the call in initViews right after it is told that this fragment is its listener. setFooterFragment itself only assigns a field. Its comment admits as much, saying it must be called before setUpViews because the value is copied only at that moment.

That rule is hard for a host to keep. setUpViews runs from the view lifecycle, not when the host chooses, and CameraActivity calls setListener and then setFooterFragment on the manager as two ordinary calls. If the manager's views are ready before those calls, which is probably possible depending on how the activity adds the fragment, the footer lands in the field and the live child keeps whatever it was given earlier. Nothing signals the mistake.

The listener side has the same weakness with a louder result. updateFooter calls straight through to the listener field. If the child raises a footer update before the host has called setListener, that field is null and the call throws a NullPointerException. Both faults have one cause: the manager assumes the host is fully connected before the child starts to act, and nothing in the class makes that true.

For the footer, the right fix is to hand the value on when it arrives. setFooterFragment keeps storing it, since a child built later still needs it, and also passes it to the current child if there is one. The alternative of running initViews again would pick up the new value too, but it would build a second child and commit another replace transaction just to change one reference, which would disturb a running preview. The child's setter is already used in initViews, so I need nothing new from the interface.

For footer updates, simply ignoring the call when no listener is set would stop the crash but lose the request, and the host's footer could stay out of date with nothing to correct it. Because updateFooter carries no arguments, a single boolean can represent it fully. I record that an update is wanted and deliver it when a listener is available. Several early requests collapse into one, which suits a message that only says the footer should be brought up to date. Pictures are different: holding one means holding a bitmap for an unknown time, so they go on being dropped and I say so in the header comment.

Take a host that connects late. Views are set up with no footer stored, so the child is given null, and then the host calls setFooterFragment with a footer F. Under the present lines the field becomes F and the child still has null. Under the new lines the field becomes F and the child's setter is called with F as well. Now take two updateFooter calls before setListener. At present the first one throws. Afterwards both leave the flag set, and the later setListener call results in exactly one updateFooter on the new listener.

Order inside the delivery matters. I clear the flag before calling the listener, so a listener that sets itself again from within updateFooter does not trigger a second delivery. If the listener is null, the method returns and leaves the flag alone, so passing null to setListener does not discard a waiting request. With a listener already set, updateFooter raises the flag, clears it and calls the listener within the same call, so the usual path still delivers immediately and once per request.

One effect is visible to callers: setListener can now call back into the listener before it returns. CameraActivity passes itself and supplies the footer in the next call, so its own updateFooter could run between the two. That only happens where an earlier update would have crashed, so no working sequence changes, but it still has to be checked that the activity's handler copes at that point. Posting the delivery to a later turn of the main loop would avoid this, at the price of an update arriving after the listener may have changed again, so I prefer the direct call. It also deserves a check that the child's footer setter is harmless once the child is running; it is probably a plain assignment.

The comments have to follow the behaviour, because the one on setFooterFragment would otherwise state a rule that no longer holds. Tests should pin down a footer set before setup, a footer set after setup reaching the existing child, an early footer update delivered once on setListener, no repeat when a second listener is set afterwards, and a null listener leaving the request waiting. A fake child and a counting listener would be enough for most of that.

@@ -1,8 +1,10 @@
 /*
  * Hosts a camera child fragment inside camera_preview_container and passes its callbacks outward.
  * Once views exist, setUpViews builds the child, gives it this fragment as listener plus the
- * stored footer fragment, and commits a replace transaction. pictureTaken and updateFooter are
- * then forwarded to the listener that was set, and refreshCamera asks the child to reset.
+ * stored footer fragment, and commits a replace transaction. A footer fragment that is set later
+ * is handed on to the existing child. pictureTaken and updateFooter are forwarded to the listener
+ * that was set; a footer update that arrives before any listener is kept and delivered once one
+ * is set, while a picture in that situation is dropped. refreshCamera asks the child to reset.
  */
 package com.welretia.medical.molexplore.ui.fragment.camera;
 
@@ -26,9 +28,17 @@
 
   private FooterCameraFragment footerFragment;
 
+  // True while a footer update has been requested but no listener was there to receive it.
+  private boolean footerUpdatePending;
 
+
+  /**
+   * May be called before or after setUpViews. If a footer update was requested while no listener
+   * was set, the new listener receives it once, before this method returns.
+   */
   public void setListener(ICameraFragment.Listener listener) {
     this.listener = listener;
+    deliverPendingFooterUpdate();
   }
 
   @AfterViews
@@ -53,15 +63,32 @@
 
   @Override
   public void updateFooter() {
+    footerUpdatePending = true;
+    deliverPendingFooterUpdate();
+  }
+
+  /**
+   * Passes a requested footer update to the listener. Without a listener the request stays
+   * pending; several requests made in the meantime count as one.
+   */
+  private void deliverPendingFooterUpdate() {
+    if (!footerUpdatePending || listener == null) {
+      return;
+    }
+    // Cleared first, so that a listener calling setListener from updateFooter is not called twice.
+    footerUpdatePending = false;
     listener.updateFooter();
   }
 
   /**
-   * Must be called before setUpViews, because initViews copies this value into the child only at
-   * that moment.
+   * May be called before or after setUpViews. The value is stored for the child that initViews
+   * builds, and is also handed to the current child if there already is one.
    */
   public void setFooterFragment(FooterCameraFragment footerFragment) {
     this.footerFragment = footerFragment;
+    if (iCameraFragment != null) {
+      iCameraFragment.setFooterFragment(footerFragment);
+    }
   }
 
 
@@ -74,6 +101,7 @@
       iCameraFragment = new CameraFragment_();
     }
     iCameraFragment.setListener(this);
+    // May still be null here; setFooterFragment hands a later value to this child.
     iCameraFragment.setFooterFragment(footerFragment);
 
     FragmentTransaction cameraFragmentTransaction = getChildFragmentManager().beginTransaction();
